The Sites & Outposts screen repeats the same knowledge in several places. The two roster-approval modes are kept as display labels in one spot, matched against the stored code by hand when the edit form opens, and turned back into a code by a separate ternary on save. The two chip columns are built by hand in the same four steps, and the null-to-empty handling of the LGA is written twice. Each mode, column or LGA rule should be stated once, so a change cannot update one spot and miss another. What users see and what is sent to the site service must not change.

The screen works with roster-approval modes in three different ways. Two string constants, `LOCAL` and `ESCALATE`, hold the labels the combo box shows. When the form opens, the initial selection is chosen by comparing `s.approvalMode()` against the literal "LOCAL". When the form is saved, the chosen label is compared against `LOCAL` and turned into either "LOCAL" or "ESCALATE_TO_HQ". That gives two literal codes and two labels, tied to each other only by where they sit in the source. If someone renames a label, or adds a third mode, they have to find all three places, and nothing fails at compile time if one is missed.

I want each mode to carry its stored code and its label together. A small private enum fits. Its constant names are exactly the service codes, ESCALATE_TO_HQ and LOCAL, so `name()` gives the string that goes to `createOutpost` and `update`. Each constant holds its label in a field. I considered keeping the constants and adding two helper methods instead. That would still leave the code strings and labels in separate declarations. With the enum, the pairing is a single line per mode.

The enum has two lookups, `ofCode` and `ofLabel`. Both keep the current fallback. Anything that is not the local mode becomes ESCALATE_TO_HQ, which is how both present ternaries behave. The edge cases work the same as today. A new site (s is null) passes null to `ofCode`, which gives ESCALATE_TO_HQ, so the combo starts on "Escalated to HQ for approval" as it does now. A null combo value passes through `ofLabel`, where `LOCAL.label.equals(null)` is false, so the result is "ESCALATE_TO_HQ", the same as the present `LOCAL.equals(mode.getValue())` check. The combo keeps plain strings and the same order, ESCALATE first and then LOCAL. That keeps the `Ui.combo(List<String>, String)` call exactly as it is used today and leaves the dialog looking the same.

Two examples. First, a site whose approvalMode is "LOCAL" opens the form. Today the ternary picks the "Approved locally by the outpost commander" label. Under the enum, `ofCode("LOCAL")` returns LOCAL and its label is that same text. Saving without touching the combo sends "LOCAL" in both versions. Second, a site with some unexpected code such as "HQ" opens on the escalate label in both versions, and saving sends "ESCALATE_TO_HQ" in both versions.

The table has a second repetition. The TYPE and ROSTER APPROVAL columns are each built with five statements: create the column, set its width, set a value factory that wraps a field in a `SimpleStringProperty`, then call `Ui.chipColumn` and add the column. Apart from the chip call, this is what the existing `col` helper already does. So a `chipCol` helper can call `col` and then `Ui.chipColumn` on the result. The order stays the same as now: value factory first, then the chip styling, then the column is added. The titles and widths (130 and 200) move into the call sites unchanged. The ROSTER APPROVAL column keeps showing the raw `approvalMode()` value as it does now. Mapping it to the long label would change what users see, and that is not part of this work.

The third repetition is the LGA. The table column maps a null `lga()` to "", and the form's text field does the same inside a longer condition. A static `lgaOf` helper states that rule once. The column uses it as a method reference. The form becomes `s == null ? "" : lgaOf(s)`, which gives the same result in every case: no site, a site with a null LGA, and a site with a value.

The comment on the old constants explained how labels map back to codes. That comment would become false, so it is replaced by a comment on the enum that says the same thing in its new form, including the fallback. The comment inside `col` about snapshot strings still holds, and `chipCol` inherits that behaviour. No other comment in the touched regions describes the old code.

Nothing outside this class can depend on what changes. The constants, the helpers and the enum are all private. The only outside use is the constructor reference `SitesScreen::new`, and its signature is unchanged. No new imports are needed: `Function`, `List`, `SimpleStringProperty` and `TableColumn` are already imported, and `SimpleStringProperty` is still used by `col`.

A test for this should check three things. The combo opens on the escalate label for a new site and for an unknown code, and on the local label for "LOCAL". Saving with each label passes "LOCAL" or "ESCALATE_TO_HQ" to the site service. The TYPE and ROSTER APPROVAL columns still show their chip cells at their old widths, and the LGA column and LGA field show an empty string when `lga()` is null.

@@ -43,11 +43,22 @@
 public final class SitesScreen implements Screen {
 
     /**
-     * These two labels are what the combo box shows; openForm maps LOCAL back to the code "LOCAL"
-     * and any other choice to "ESCALATE_TO_HQ".
+     * The roster-approval modes. Each constant's name is the code the site service stores, and its
+     * label is what the combo box shows. Any code or label other than LOCAL's falls back to
+     * ESCALATE_TO_HQ.
      */
-    private static final String LOCAL = "Approved locally by the outpost commander";
-    private static final String ESCALATE = "Escalated to HQ for approval";
+    private enum Approval {
+        ESCALATE_TO_HQ("Escalated to HQ for approval"),
+        LOCAL("Approved locally by the outpost commander");
+
+        final String label;
+
+        Approval(String label) { this.label = label; }
+
+        static Approval ofCode(String code) { return LOCAL.name().equals(code) ? LOCAL : ESCALATE_TO_HQ; }
+
+        static Approval ofLabel(String label) { return LOCAL.label.equals(label) ? LOCAL : ESCALATE_TO_HQ; }
+    }
 
     private final ScreenContext cx;
     private final VBox root = new VBox(16);
@@ -74,16 +85,10 @@
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         table.setPlaceholder(Ui.label("No sites.", "muted"));
         table.getColumns().add(col("SITE", 260, SiteService.Site::name));
-        TableColumn<SiteService.Site, String> type = new TableColumn<>("TYPE");
-        type.setPrefWidth(130);
-        type.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().type()));
-        Ui.chipColumn(type); table.getColumns().add(type);
-        table.getColumns().add(col("LGA", 140, s -> s.lga() == null ? "" : s.lga()));
+        table.getColumns().add(chipCol("TYPE", 130, SiteService.Site::type));
+        table.getColumns().add(col("LGA", 140, SitesScreen::lgaOf));
         table.getColumns().add(col("PERSONNEL", 100, s -> String.valueOf(s.personnelCount())));
-        TableColumn<SiteService.Site, String> mode = new TableColumn<>("ROSTER APPROVAL");
-        mode.setPrefWidth(200);
-        mode.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().approvalMode()));
-        Ui.chipColumn(mode); table.getColumns().add(mode);
+        table.getColumns().add(chipCol("ROSTER APPROVAL", 200, SiteService.Site::approvalMode));
         TableColumn<SiteService.Site, SiteService.Site> act = new TableColumn<>("");
         act.setPrefWidth(110); act.setSortable(false);
         // The cell value is the whole Site, so the action cell can read active() and pass the same
@@ -121,6 +126,16 @@
         c.setCellValueFactory(x -> new SimpleStringProperty(f.apply(x.getValue()))); return c;
     }
 
+    /** A column built like col whose cells are drawn as chips. */
+    private static TableColumn<SiteService.Site, String> chipCol(String title, double w,
+                                                                 Function<SiteService.Site, String> f) {
+        TableColumn<SiteService.Site, String> c = col(title, w, f);
+        Ui.chipColumn(c); return c;
+    }
+
+    /** The site's LGA, or an empty string when it has none. */
+    private static String lgaOf(SiteService.Site s) { return s.lga() == null ? "" : s.lga(); }
+
     @Override
     public void refresh() {
         Async.run(() -> cx.app().sites.list(cx.session().id(), true), list -> {
@@ -135,9 +150,9 @@
 
     private void openForm(SiteService.Site s) {
         TextField name = new TextField(s == null ? "" : s.name()); name.setId("site-name");
-        TextField lga = new TextField(s == null || s.lga() == null ? "" : s.lga());
-        ComboBox<String> mode = Ui.combo(List.of(ESCALATE, LOCAL),
-                s != null && "LOCAL".equals(s.approvalMode()) ? LOCAL : ESCALATE);
+        TextField lga = new TextField(s == null ? "" : lgaOf(s));
+        ComboBox<String> mode = Ui.combo(List.of(Approval.ESCALATE_TO_HQ.label, Approval.LOCAL.label),
+                Approval.ofCode(s == null ? null : s.approvalMode()).label);
         mode.setId("site-mode");
         // New sites default to active. For edits where the checkbox stays hidden, it still holds
         // s.active(), so update sends the unchanged flag.
@@ -151,7 +166,7 @@
         Optional<Boolean> ok = Dialogs.form(cx.window(), s == null ? "Add outpost" : "Edit " + s.name(),
                 "Outposts can approve their own rosters or send them to HQ.", content,
                 s == null ? "Add" : "Save", () -> {
-            String m = LOCAL.equals(mode.getValue()) ? "LOCAL" : "ESCALATE_TO_HQ";
+            String m = Approval.ofLabel(mode.getValue()).name();
             if (s == null) cx.app().sites.createOutpost(cx.session().id(), name.getText(), lga.getText(), m);
             else cx.app().sites.update(cx.session().id(), s.id(), name.getText(), lga.getText(), m, active.isSelected());
             return true;
